The byte and hex helpers sit on the path that packs and prints every device frame, and several of them do far more work than the job needs. Hex output is built by repeated string concatenation, so the cost grows with the square of the frame length. The encoders box each byte or allocate throwaway arrays, the prefixed hex writer keeps growing its buffer, and every hex digit is decoded by a linear search. These helpers should run in linear time with little allocation. Every result, including upper-case output and the handling of odd or invalid input, must stay exactly as it is today.

These helpers are small, but they are called once per frame or per field, so their constant costs add up. Looking method by method, the waste falls into a few patterns: repeated string concatenation in loops, boxing to get a byte out of an int or long, temporary arrays that are copied and thrown away, a buffer sized too small, and linear searches where a table lookup would do. I want to remove each of these without changing a single output.

bytesToHex is the worst of them. It starts from an empty hexStr, and for every byte it builds two one-character strings, joins them into str, and then does hexStr += str. Each += copies the whole string built so far, so a frame of n bytes costs about n² character copies plus several short-lived objects per byte. For {0x0A, -1} it builds "0A" and then "0AFF". That is harmless for two bytes, but for a few kilobytes of payload it is quadratic. The output length is known in advance, two characters per byte, so I can fill a char array of bytes.length * 2 directly and wrap it in one String at the end. The high nibble is still (b & 0xF0) >> 4 and the low nibble b & 0x0F, and both index into the same upper-case digit sequence. The same input gives '0','A','F','F' and therefore "0AFF".

For that lookup I prefer a char array over HEX_DIGITS.charAt. I derive HEX_CHARS from HEX_DIGITS with toCharArray, so the digit order and case are defined in one place, and the header comment's promise of upper-case output still holds. I also make HEX_DIGITS final. It is private, nothing should ever assign it, and the tables built from it would be wrong if it changed.

bytesToHexWithPrefix writes three bytes per input byte into a ByteArrayOutputStream created with capacity bytes.length, so the buffer has to grow at least once for any non-empty input. Every write is a synchronized call, and each digit goes through Character.forDigit and then Character.toUpperCase. The b += 256 step does nothing useful: b is a byte, so the compound assignment narrows right back to the same value, and the & 0xf masks already do the real work. The output size is exactly bytes.length * 3, so I allocate that byte array and fill it with an index. The prefix is stored as (byte) perfix, which is exactly what out.write(perfix) stored, because write(int) keeps only the low eight bits. The digits come from HEX_CHARS at (b >> 4) & 0xf and b & 0xf. For {0x3A, 0x0F, -1} with '%', both versions produce "%3A%0F%FF". For -1, (b >> 4) & 0xf is 15, so the sign never reaches either nibble, and the Javadoc remains accurate. With ByteArrayOutputStream gone, its import has no use left, so I replace it with the imports the new code needs.

shortToBytes and longToBytes call new Integer(temp & 0xff).byteValue() and new Long(num & 0xff).byteValue(). Each of these allocates a wrapper object just to narrow a value, and those constructors are deprecated as well. A plain (byte) cast keeps exactly the same low eight bits. For the short, the loop has only two iterations, so I write them out: b[0] = (byte) v and b[1] = (byte) (v >> 8). The original Chinese comments stay on those two lines. 0x1234 still gives {0x34, 0x12}. For 0xFF80 the sign-extended shift gives 0xFF in the high byte, just as the old temp >> 8 did, and bytesToShort reads 0xFF80 back. In longToBytes I keep the loop and only swap the boxing for a cast, since eight unrolled lines would add nothing.

intsToBytes calls intToBytes for each value, which allocates a four-byte array that System.arraycopy copies into place and then discards. I write the four little-endian bytes straight into the result using a running position: (byte) value, then value >> 8, >> 16 and >> 24. That matches intToBytes byte for byte. The masks in intToBytes only clear bits that the narrowing cast drops anyway, and for the top byte, (value & 0xFF000000) >> 24 and value >> 24 have the same low eight bits. I adjust the comment so it still says the layout and order match intToBytes, and add that each value is written directly.

byteToBinary uses a StringBuilder, appends the low bit eight times, shifts with b >>> 1, and then reverses the builder. I fill a char array of eight from the right instead: index 7 - i gets bit i, tested with ((b >> i) & 1). For i from 0 to 7 this reads only the original eight bits, which the existing comment already promises. I rewrite that comment to describe the direct placement. The value 5 gives "00000101" and 0x81 gives "10000001" in both versions. Under the old code, b % 2 on a negative odd byte gives -1, which is non-zero and therefore '1', so the low bit is read correctly there as well.

hexToBinary does the same quadratic str += s + " " as bytesToHex. It also runs two String.replaceAll calls, each of which compiles its pattern on every call, and for each character it makes a one-character string and parses it with Integer.valueOf. I precompile the whitespace and "0x" patterns as constants and apply them in the same order, whitespace first and then "0x". That order matters: "0 x1" loses its space and then its prefix under both versions. The result goes into a StringBuilder sized for the worst case of four binary digits plus a space per character.

The per-character conversion has one subtle case. Integer.valueOf throws NumberFormatException for anything that is not a hex digit, and it also accepts non-ASCII digits that Character.digit recognises. I take plain ASCII hex digits from a lookup table. For anything the table does not cover, I fall back to the very same Integer.valueOf(String.valueOf(ch), 16) call, so an invalid character still throws the same exception with the same message, and an exotic digit still parses. A single character always parses to a value from 0 to 15, so the fallback result can safely index a sixteen-entry table of Integer.toBinaryString strings that is filled once in the static initializer. "0x1F 0x0A" still becomes "1F0A" and then "1 1111 0 1010 ".

hexToBytes decodes each character through hexCharValue, which calls Character.toUpperCase and then HEX_DIGITS.indexOf, a linear scan of up to sixteen characters for every nibble. I give it a 128-entry int table, filled with -1 and then set for both cases of each digit, and answer ASCII input directly from it. For any ASCII character, the table entry equals what HEX_DIGITS.indexOf(Character.toUpperCase(c)) returns, because upper-casing ASCII stays within ASCII. For characters at 128 and above I keep the old expression unchanged, so a stray non-ASCII character produces the same -1, and the same garbage byte, as before rather than something new. "0aff" still decodes to {0x0A, (byte) 0xFF}, the odd trailing character in "0AFF1" is still ignored, and the comment on hexCharValue now describes the table.

I considered doing less in hexToBinary by caching only the two patterns, but the string concatenation there is the same quadratic problem as in bytesToHex, so fixing one and not the other makes no sense. I also considered dropping the Integer.valueOf fallback and treating Character.digit's -1 as an error of my own. That would change the exception type or message a caller might see, so the fallback stays.

The behaviour tests already in place cover the important round trips. I would add cases that pin down the paths this work touches: a long random array through bytesToHex and hexToBytes, compared against a straightforward per-byte reference. bytesToHexWithPrefix on an empty array and on a prefix above 0xFF, to confirm the prefix is truncated to its low byte as before. hexToBinary with "0xG" still throwing NumberFormatException. And intsToBytes on {-1, 0x01020304} giving all 0xFF bytes followed by 04 03 02 01.

@@ -5,21 +5,38 @@
  */
 package com.ixvitro.health.ui2;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ByteUtils {
-    private static String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final char[] HEX_CHARS = HEX_DIGITS.toCharArray();
+    // Value of each ASCII hex digit in either case, or -1 for every other ASCII character.
+    private static final int[] HEX_VALUES = new int[128];
+    // Integer.toBinaryString of each nibble value, so nothing is formatted per character.
+    private static final String[] NIBBLE_BINARY = new String[16];
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern HEX_PREFIX = Pattern.compile("0x");
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_CHARS.length; i++) {
+            char c = HEX_CHARS[i];
+            HEX_VALUES[c] = i;
+            HEX_VALUES[Character.toLowerCase(c)] = i;
+        }
+        for (int i = 0; i < NIBBLE_BINARY.length; i++) {
+            NIBBLE_BINARY[i] = Integer.toBinaryString(i);
+        }
+    }
 
     /**
      * Little-endian: 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] shortToBytes(short v) {
-        int temp = v;
         byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue(); //将最低位保存在最低位
-            temp = temp >> 8; //向右移8位
-        }
+        b[0] = (byte) v; //将最低位保存在最低位
+        b[1] = (byte) (v >> 8); //向右移8位
         return b;
     }
 
@@ -39,11 +56,15 @@
     }
 
     public static byte[] intsToBytes(int[] values) {
-        // Each int takes four bytes at offset i*4, in the same little-endian order as intToBytes.
+        // Each int takes four bytes at offset i*4, in the same little-endian order as intToBytes,
+        // written straight into the result with no per-value array.
         byte[] bytes = new byte[values.length * 4];
-        for (int i = 0; i < values.length; i++) {
-            byte[] bs = intToBytes(values[i]);
-            System.arraycopy(bs, 0, bytes, i * 4, 4);
+        int pos = 0;
+        for (int value : values) {
+            bytes[pos++] = (byte) value;
+            bytes[pos++] = (byte) (value >> 8);
+            bytes[pos++] = (byte) (value >> 16);
+            bytes[pos++] = (byte) (value >> 24);
         }
         return bytes;
     }
@@ -53,21 +74,18 @@
      * with '%' gives "%2F". The & 0xf masks keep the sign of a negative byte out of both nibbles.
      */
     public static byte[] bytesToHexWithPrefix(byte[] bytes, char perfix) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        byte[] out = new byte[bytes.length * 3];
+        byte p = (byte) perfix;
+        int pos = 0;
         for (byte b : bytes) {
-            if (b < 0) {
-                b += 256;
-            }
-            out.write(perfix);
+            out[pos++] = p;
             //高四位
-            char t = Character.toUpperCase(Character.forDigit((b >> 4)& 0xf, 16));
-            out.write(t);
+            out[pos++] = (byte) HEX_CHARS[(b >> 4) & 0xf];
             //低四位
-            t = Character.toUpperCase(Character.forDigit(b& 0xf, 16));
-            out.write(t);
-        }
-
-        return out.toByteArray();
+            out[pos++] = (byte) HEX_CHARS[b & 0xf];
+        }
+
+        return out;
     }
 
     public static char[] bytesToChars(byte[] bytes) {
@@ -90,7 +108,7 @@
     public static byte[] longToBytes(long num) {
         byte[] b = new byte[8];
         for (int i = 0; i < b.length; i++) {
-            b[i] = new Long(num & 0xff).byteValue();
+            b[i] = (byte) num;
             num = num >> 8;
         }
 
@@ -109,15 +127,14 @@
      */
     public static String byteToBinary(byte b) {
 
-        StringBuilder builder = new StringBuilder();
-        // Eight passes take the low bit each time and then reverse it, so 5 gives "00000101"; only
-        // the original eight bits are ever read.
+        char[] chars = new char[8];
+        // Bit i of b lands at index 7 - i, so 5 gives "00000101"; only the original eight bits are
+        // ever read.
         for (int i = 0; i < 8; i++) {
-            builder.append((b % 2 == 0) ? '0' : '1');
-            b = (byte) (b >>> 1);
-        }
-
-        return builder.reverse().toString();
+            chars[7 - i] = ((b >> i) & 1) == 0 ? '0' : '1';
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -126,16 +143,19 @@
     public static String hexToBinary(String b) {
         // Every remaining character becomes a binary group with no zero padding, each followed by
         // a space, so "0x1F" gives "1 1111 ".
-        char[] chars = b.replaceAll("\\s", "").replaceAll("0x", "").toCharArray();
-
-        String str = "";
+        char[] chars = HEX_PREFIX.matcher(WHITESPACE.matcher(b).replaceAll("")).replaceAll("").toCharArray();
+
+        StringBuilder str = new StringBuilder(chars.length * 5);
         for (char ch : chars) {
-            int v = Integer.valueOf(String.valueOf(ch), 16);
-            String s = Integer.toBinaryString(v);
-            str += s + " ";
-        }
-
-        return str;
+            int v = ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+            if (v < 0) {
+                // Not a plain ASCII hex digit: let the parser accept or reject it as before.
+                v = Integer.valueOf(String.valueOf(ch), 16);
+            }
+            str.append(NIBBLE_BINARY[v]).append(' ');
+        }
+
+        return str.toString();
     }
 
     /**
@@ -147,19 +167,14 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        String hexStr = "";
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            int high = (b & 0xF0) >> 4;
-            int low = b & 0x0F;
-
-            char hchar = HEX_DIGITS.charAt(high);
-            char lchar = HEX_DIGITS.charAt(low);
-
-            String str = String.valueOf(hchar) + String.valueOf(lchar);
-            hexStr += str;
-        }
-
-        return hexStr;
+            hex[pos++] = HEX_CHARS[(b & 0xF0) >> 4];
+            hex[pos++] = HEX_CHARS[b & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     public static byte[] hexToBytes(final String hexString) {
@@ -174,7 +189,11 @@
     }
 
     private static int hexCharValue(final char c) {
-        // Only uppercase digits appear in HEX_DIGITS, so lowercase ones are looked up in upper case.
+        // ASCII characters come straight from the table, in either case; anything else keeps the
+        // upper-case lookup in HEX_DIGITS, which finds no digit.
+        if (c < HEX_VALUES.length) {
+            return HEX_VALUES[c];
+        }
         return HEX_DIGITS.indexOf(Character.toUpperCase(c));
     }
 
